The simulated renderers in the track tests accept every format of their own type. No test can therefore describe a device whose video decoder stops below the highest quality on offer, although that is an ordinary situation on real hardware. A test should be able to state the tallest video the device can decode. The tests should check that taller qualities stay out of the video selection, that a quality exactly at the limit stays in, and that the limit still holds after the viewer changes audio or subtitles. Tests that state no limit must behave as they do today.

The capability object decides support from one question only: does the MIME type of the format map to this renderer's type? If it does, the answer is C.FORMAT_HANDLED, otherwise C.FORMAT_UNSUPPORTED_TYPE. The comment above it says the same with the word "exactly". The rest of the answer, seamless adaptation and no tunneling, is the same for every format.

So every test runs on a device that can decode anything of the right kind. The selector under test is supposed to weigh what the renderers report, and with this setup it never receives a report that would make it leave out a video quality. If the selector started ignoring capabilities, these renderers could not expose it. That is the gap I want to close, and it lies in the fixture before it lies in any single test.

I add a property, maxVideoHeight, which a test can set and which starts at Int.MAX_VALUE. supportsFormat reads it on each call, so a test can change it and run another selection pass without rebuilding the renderers. I considered a set of format ids that the renderers decline, which would also cover audio. A height is closer to how a decoder limit really looks, though, and it lets a test state a boundary. Audio limits would also raise questions about how an explicitly chosen track is treated, which is a separate subject.

The answer for a format that is too tall should be C.FORMAT_EXCEEDS_CAPABILITIES and not the unsupported type value. The renderer does know the MIME type, and only the size is too much for it. The distinction matters to the library's selector: it can treat an exceeding format as a last resort when nothing else fits. For the same reason I leave out a case where every video quality is above the limit. What happens then is a policy of the selector that I would have to check first, and it is not needed for the behaviour wanted here.

Two inputs show the difference. For a 720 high H.264 format the video renderer answers C.FORMAT_HANDLED today, whatever device a test has in mind. With maxVideoHeight at 360 the type check passes, 720 > 360 is true, and the answer becomes C.FORMAT_EXCEEDS_CAPABILITIES. The 360 high format gives 360 > 360, which is false, so it stays handled. With the default limit no height can be greater, and both formats are handled as before.

The type check has to come first, so that a tall video format offered to the audio or text renderer is still reported as the wrong type. Audio and subtitle formats carry no height, which the library represents as -1, so the comparison does not touch them under any limit a test would sensibly set. The comments on the class and on the renderers both promise unconditional handling, so both need new wording.

The first test pins the selection itself. Without a limit the video selection contains 360p and 720p; at 360 it contains only 360p while audio and text keep their selections; at 720 both qualities are back, which fixes the comparison as inclusive. I compare the two-quality result as a set, because the order inside an adaptive selection probably follows bitrate and is not the point here. The test calls selectTracks itself after changing the limit, since a plain property does not notify the selector.

The second test covers later passes. It sets the limit, runs a pass, then chooses the vtt subtitle and the German audio through TrackSelectionController and checks the video after each choice. Those choices should probably lead to new passes through the selector's invalidation, and the audio and text assertions confirm that the new choices arrived. In both cases the video must still be 360p alone, so a parameter change for one track type cannot quietly bring back a quality the device cannot decode.

@@ -84,7 +84,8 @@
 /**
  * A period with two video qualities, audio in English and German, a forced German subtitle of its
  * own and side-loaded SRT and WebVTT tracks, run through the core's translators, store, processors
- * and CodecAwareTrackSelector with renderers that handle every format of their type.
+ * and CodecAwareTrackSelector with renderers that handle every format of their type, up to the
+ * video height a test may set as their limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackRulesTest {
@@ -148,8 +149,14 @@
     private val store = SourceStateStore(PlaybackStateStore(PlayerStateStore(StoreImpl(), PlayerState()), PlaybackState()), SourceState("source"))
     private val events = mutableListOf<Event>()
     /**
-     * One capability object per track type. A format is handled exactly when its MIME type maps to
-     * the renderer's type, so the VTT and SubRip formats go only to the text renderer. Adaptation
+     * The tallest video the renderers can decode, unlimited by default. The selector is not told of
+     * a change, so a test that sets this calls selectTracks afterwards.
+     */
+    private var maxVideoHeight = Int.MAX_VALUE
+    /**
+     * One capability object per track type. A format whose MIME type maps to the renderer's type is
+     * handled unless it is taller than maxVideoHeight, which makes it exceed the capabilities. The
+     * VTT and SubRip formats carry no height and go only to the text renderer. Adaptation
      * is seamless within one MIME type and not seamless across types.
      */
     private val renderers = arrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT).map { type ->
@@ -157,7 +164,11 @@
             override fun getName() = "renderer$type"
             override fun getTrackType() = type
             override fun supportsFormat(format: Format) = RendererCapabilities.create(
-                if (MimeTypes.getTrackType(format.sampleMimeType) == type) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_TYPE,
+                when {
+                    MimeTypes.getTrackType(format.sampleMimeType) != type -> C.FORMAT_UNSUPPORTED_TYPE
+                    format.height > maxVideoHeight -> C.FORMAT_EXCEEDS_CAPABILITIES
+                    else -> C.FORMAT_HANDLED
+                },
                 RendererCapabilities.ADAPTIVE_SEAMLESS,
                 RendererCapabilities.TUNNELING_NOT_SUPPORTED,
             )
@@ -315,6 +326,43 @@
     }
 
     @Test
+    fun videoQualitiesTallerThanTheRendererCanDecodeAreNotSelected() {
+        assertEquals(setOf("360p", "720p"), selectedIds(C.TRACK_TYPE_VIDEO).toSet())
+
+        maxVideoHeight = 360
+        selectTracks()
+        idle()
+        assertEquals(listOf("360p"), selectedIds(C.TRACK_TYPE_VIDEO))
+        // The limit concerns video only.
+        assertEquals(listOf("en-128", "en-64"), selectedIds(C.TRACK_TYPE_AUDIO))
+        assertEquals(emptyList<String>(), selectedIds(C.TRACK_TYPE_TEXT))
+
+        // A quality exactly at the limit can still be decoded.
+        maxVideoHeight = 720
+        selectTracks()
+        idle()
+        assertEquals(setOf("360p", "720p"), selectedIds(C.TRACK_TYPE_VIDEO).toSet())
+    }
+
+    @Test
+    fun theVideoLimitHoldsWhenOtherTracksAreChosen() {
+        val controller = TrackSelectionController("source", store)
+        maxVideoHeight = 360
+        selectTracks()
+        idle()
+
+        controller.setSubtitleTrack("vtt")
+        idle()
+        assertEquals(listOf("vtt"), selectedIds(C.TRACK_TYPE_TEXT))
+        assertEquals(listOf("360p"), selectedIds(C.TRACK_TYPE_VIDEO))
+
+        controller.setAudioTrack(store.sourceState.audioTrackQualities.value[periodId]!!.keys.single { it.language == "de" }.id)
+        idle()
+        assertEquals(listOf("de-128"), selectedIds(C.TRACK_TYPE_AUDIO))
+        assertEquals(listOf("360p"), selectedIds(C.TRACK_TYPE_VIDEO))
+    }
+
+    @Test
     fun downloadAndPlaybackQualityChangesAreReported() {
         val monitor = DownloadQualityMonitor("source", store, source.eventEmitter)
         val mediaPeriodId = MediaSource.MediaPeriodId(periodUid)
